Every progress report for a chapter item rebuilds its recent-listen entry and upserts it, even when playback has advanced by only a moment since the previous report. That repeats the book detail lookup and the upsert far more often than a recent-listen list needs.

Let whoever creates the recorder choose how far the position must move within a chapter before its entry is refreshed again. Switching chapters must still refresh at once, and seeking backwards must count as movement. The stored play record must still be saved on every report. A recorder created without any setting must behave as it does today.

Today onProgress hands each report to saveRecord on threadPool, and saveRecord treats its two jobs alike. It keeps the stored play record and passes the item to RadioBookPlayer. Then, when dataType is 1 or 2, it casts the data to ResourceChapterItem, builds a SyncRecentListen, adds cached book details when they are found, and calls RecentListenSync.upsertListen. Nothing between the dataType check and that call asks whether the entry has changed enough to be worth writing again.

The two jobs have different needs. The stored record should be as fresh as possible, because it holds the position that playback probably resumes from. The recent-listen entry is a summary of which chapter was played and roughly how far, so a few seconds of lag hardly matter there. I therefore want a setting that affects only the recent-listen part. Skipping whole reports in onProgress would be simpler, but it would also make the stored record stale, which is the wrong thing to give up.

I express the setting as a distance in playback position, in milliseconds, because progressInMs is already available and is what the entry records. A wall-clock interval would be an alternative, but it would ignore a seek made just after a refresh, and that is a change the list should pick up. The setting becomes a constructor parameter, recentListenStepMs, with a default of 0. As it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working.

To measure the distance I need the chapter and position of the last refresh. I keep both in the companion object beside threadPool rather than in each recorder, since all recorders write to the same recent-listen data. If one recorder refreshes another chapter in between, the first recorder's next report is then correctly seen as a change of chapter. Only code running on the single-thread executor reads or writes these two fields, so they need no locking.

The chapter is identified by parentType, parentId and chapterId together. Comparing those values is safer than comparing MusicItem or ResourceChapterItem instances, because the player may hand over a new object for the same chapter. The remembered values change only after upsertListen returns. If building or upserting the entry throws, the next report is therefore not held back by a refresh that never completed.

Take a step of 10000 and reports for one chapter at 120000, 121000 and 130000. The present lines upsert the entry three times. With the new check, the report at 120000 refreshes because no earlier chapter matches, the one at 121000 is skipped because the distance is 1000, and the one at 130000 refreshes because the distance is exactly 10000. A seek back to 30000 then refreshes too, since the absolute distance is 100000. With the default step of 0, the comparison is always true, because an absolute distance is never below 0, so all of these reports upsert as they do now. A negative step acts the same way, so it needs no separate check.

There is a cost for anyone who opts in. If playback stops between two refreshes, the entry can trail the stored record by somewhat less than the chosen step. The same applies when the same chapter is resumed later in the same process: its entry is not refreshed until the position has moved far enough. I think that is acceptable for an explicit choice, and the parameter's documentation should state that the play record is not affected.

A test should pin down that the default upserts on every report, and that a positive step skips a shorter move but accepts one equal to the step. It should also cover a backward seek and a different chapter at the same position, both of which must refresh. Finally, it should confirm that the play record is still saved for a report whose recent-listen refresh is skipped. Because the remembered chapter is shared across recorders, each test should use its own chapter ids.

@@ -3,7 +3,8 @@
  * recent-listen entry for chapter items. onProgress queues saveRecord on a dedicated single-thread
  * executor, off the caller's thread. saveRecord keeps one stored record, passes the item to
  * RadioBookPlayer, and for dataType 1 or 2 builds a SyncRecentListen from the chapter, adding
- * cached book details when found, before upserting it.
+ * cached book details when found, before upserting it. A recorder created with recentListenStepMs
+ * skips that last part until the position has moved far enough within the same chapter.
  */
 package dalsanex.ixrovik.elder.mediaplayer
 
@@ -22,14 +23,40 @@
 
 /**
  * 播放进度记录器
+ *
+ * @param recentListenStepMs how far, in milliseconds, the position must move within a chapter
+ * before its recent-listen entry is refreshed again. The default of 0 refreshes it on every
+ * report. The stored play record is saved on every report whatever the value.
  */
-class PlayProgressRecorder : ProgressListener {
+class PlayProgressRecorder(private val recentListenStepMs: Long = 0L) : ProgressListener {
     companion object {
         //播放进度保存线程池
         private val threadPool = Executors.newSingleThreadExecutor()
+
+        // Chapter and position of the latest recent-listen refresh. Shared by all recorders, as
+        // they write the same recent-listen data, and only touched on threadPool.
+        private var lastListenKey: Any? = null
+        private var lastListenPosition = 0L
+
+        private fun listenKey(chapter: ResourceChapterItem): Any =
+            Triple(chapter.parentType, chapter.parentId, chapter.chapterId)
+
+        private fun isListenDue(
+            chapter: ResourceChapterItem,
+            progressInMs: Long,
+            stepMs: Long
+        ): Boolean {
+            if (listenKey(chapter) != lastListenKey) {
+                return true
+            }
+            // The distance counts in both directions, so seeking back is picked up as well.
+            return Math.abs(progressInMs - lastListenPosition) >= stepMs
+        }
+
         private fun saveRecord(
             musicItem: MusicItem<*>,
             progressInMs: Long,
+            recentListenStepMs: Long,
             emitter: io.reactivex.ObservableEmitter<Any>
         ) {
             val dao = AppDataBaseManager.getDatabase().playRecordDao()
@@ -59,6 +86,9 @@
             //同步最近收听
             if (dataType == 1 || dataType == 2) {
                 val chapter = musicItem.data as ResourceChapterItem
+                if (!isListenDue(chapter, progressInMs, recentListenStepMs)) {
+                    return
+                }
                 val element = SyncRecentListen()
                 // Only parentType 0 (giving 4) and 2 (giving 2) set entityType; any other
                 // parentType leaves the field at its default.
@@ -90,13 +120,18 @@
                 }
 
                 RecentListenSync.upsertListen(element, 0)
+                // Remembered only after the upsert, so a failed refresh is tried again.
+                lastListenKey = listenKey(chapter)
+                lastListenPosition = progressInMs
             }
         }
     }
 
 
     override fun onProgress(musicItem: MusicItem<*>, progressInMs: Long) {
-        io.reactivex.Observable.create<Any> { emitter -> saveRecord(musicItem, progressInMs, emitter) }
+        io.reactivex.Observable.create<Any> { emitter ->
+            saveRecord(musicItem, progressInMs, recentListenStepMs, emitter)
+        }
             .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadPool)).subscribe()
     }
 }
